The configuration holder for the speech engines repeats the same plumbing in several places. Decrypting a stored parameter and encrypting one each build a cipher, run it and catch the same five exceptions separately. The two network calls each turn a response body into a JSON object in their own way, one of them through an unused local. Four failure paths each log the exception and copy its message into the error field. This should be tidied so that each of these jobs is written once, while callers see exactly the same results, messages and stored formats as today.

There are three kinds of repetition, and each can be removed without touching any value the rest of the program depends on. The first is the cipher round trip. In `parse`, the branch that handles an encrypted parameter calls `createCipher(Cipher.DECRYPT_MODE)` through an intermediate `cipherMode` local. It Base64-decodes the input, runs `doFinal` and builds a UTF-8 string. It catches NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException, logs with an empty tag and falls back to `_json = ""`. `encrypt` does the mirror image with `Cipher.ENCRYPT_MODE`: it catches the same five exceptions, logs with an empty tag and returns "". Only the mode, the input bytes and the log message differ.

I plan one private static helper that takes the mode, the input bytes and the failure message. It creates the cipher, returns `doFinal` of the input, and on any of the five exceptions logs with the same empty tag and returns null. `parse` then reduces to a single call plus a conditional. A null result gives "", and anything else gives the UTF-8 string. `encrypt` returns "" on null and otherwise Base64-encodes with NO_WRAP, as it does now. The message strings stay at the call sites, each with its own encoded table untouched. So each site keeps logging exactly what it logs today. I do not try to merge those tables, because nothing in the code says any two of them are equal.

I considered a helper that returns a String and does the Base64 step itself. It does not fit, because the two directions treat Base64 in opposite ways. Decryption decodes before the cipher runs and encryption encodes after it. Working on raw bytes keeps the helper symmetric, and each caller keeps the one encoding step that belongs to it. Returning null rather than throwing also matches both existing fallbacks, which swallow the failure and continue with an empty string.

There is one ordering detail. Today the decrypting branch creates the cipher first and only then calls `Base64.decode`. With the helper, the input bytes are computed first, so `Base64.decode` runs before `createCipher`. This matters only when the input is malformed Base64 and the cipher cannot be built from the fixed key at the same moment. In that case the IllegalArgumentException from Base64 now surfaces instead of the logged cipher failure. That exception was never caught in that block anyway, and the key and transformation are constants, so in practice the cipher either always builds or never does. I accept that difference.

Walking one input through both versions: suppose `parse` receives a non-empty string that is valid Base64 but was not produced by this key, so `doFinal` throws BadPaddingException. Today the catch logs, `_json` becomes "", the split yields a single element, `parts.length` is 1, which is below 3, the error is logged and the session comes back with state 5 and all fields null. With the helper, the failure is logged inside it, null comes back, `_json` becomes "", and the rest runs identically. For `encrypt("abc")`, both versions encrypt the three UTF-8 bytes and return their Base64 text without line wrapping. A null `text` still throws a NullPointerException from `getBytes`, as it does now, because that call was never inside the caught set.

The second kind is the response reading in `register` and `postRequest`. Both call `CronetFetcher.readResponseBody` with a name, the request and the ByteQueue. Both wrap the bytes in a UTF-8 String and parse that into a JSONObject, using three locals to do it. `postRequest` also declares `String tag` and assigns it `CronetSpeechEngine.tag` without ever reading it. A small private static helper taking the name, the request and the queue, and returning the parsed JSONObject, covers both sites. I declare it as throwing IOException and JSONException. `register` already catches both, and `postRequest` catches Exception, so neither needs a different catch. In `register` the name stays `fileName`, and in `postRequest` it stays the encoded literal it passes today.

In `postRequest` I keep the two bare decode statements that stand before and after the read. I only move the JSON parse so it happens inside the helper, before the second of those statements rather than after it. Those statements discard their results, and the parse has no dependency on them. The unused `tag` local goes. Nothing reads it, and `CronetSpeechEngine.tag` is still referenced in the catch block, so the class is touched either way.

The third kind is failure recording. In `register` the catch sets `errorMessage = e.getLocalizedMessage()` and then logs with `CloudTtsEngine.tag`. In `postRequest` the catch logs with `CronetSpeechEngine.tag` and then sets the message. `readStoredState` logs a JSONException with `CloudTtsEngine.tag` and sets the message. `loadStoredConfig` logs the captured `cause` with `CronetSpeechEngine.tag` and sets the message. I plan one private instance method taking the tag, the log message and the exception. It calls `AppUtils.logException` and then stores `getLocalizedMessage()` in `errorMessage`. Each site passes its own tag and its own encoded message, so the log output is what it is now. The exception parameter is typed as Exception, because `postRequest` already passes a plain Exception to `AppUtils.logException`, so that overload accepts it.

The only behavioural difference among these four is ordering in `register`, which now logs before setting the field instead of after. Both happen in the same synchronized method before it returns false. Nothing observes the field in between unless logging itself throws, and in that case the old order would have left the message set while the new one leaves it unset. I consider that acceptable for a logging call.

In `loadStoredConfig` I keep the existing structure with the `cause` variable captured in the catch and handled after it. Only the two trailing statements become the single call. Reshaping the whole try block would reindent its body for no gain.

Callers see no difference. `encrypt` keeps its signature and its "" fallback, which `AppUtils.kt` and `SynthesizerAdapter` rely on when they store `speaker.param` and `option.param`. `parse` keeps its static signature and state-5 result. `register`, `postRequest`, `loadStoredConfig` and `readStoredState` keep their return values and keep filling `errorMessage`, which `CloudTtsEngine` logs through `defaultConfig.errorMessage` and `CronetSpeechEngine` formats into the request URL. The new helpers are private, so no public names change, and all imports remain in use.

A test should pin down four things. First, `encrypt` followed by `parse` on a well-formed plain parameter gives the same locale and name fields as parsing the plain form directly. Second, `parse` on a string that fails to decrypt returns a state-5 session with null fields. Third, `encrypt` returns the same Base64 text before and after for a fixed input, since the cipher is deterministic only if the transformation is, and the comparison should be between the two versions rather than against a literal. Fourth, a failing `loadStoredConfig` with a malformed stored JSON leaves `errorMessage` equal to the JSONException's localized message. The network paths are harder to unit test, but a fake response body that is not valid JSON should still make `register` return false with the parser's message in `errorMessage`.

@@ -65,25 +65,11 @@
         session = new Session(5);
 
         if (!TextUtils.isEmpty(json) && !json.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            byte[] enc;
-            int cipherMode;
-
-            cipherMode = Cipher.DECRYPT_MODE;
-
-            try {
-                final Cipher cipher;
-                byte[] bytes;
-
-                cipher = createCipher(cipherMode);
-                enc = Base64.decode(json, Base64.NO_WRAP);
-                bytes = cipher.doFinal(enc);
-                _json = new String(bytes, StandardCharsets.UTF_8);
-            }
-            catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException |
-                   IllegalBlockSizeException e) {
-                AppUtils.logException("", StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-                _json = "";
-            }
+            byte[] bytes;
+
+            bytes = applyCipher(Cipher.DECRYPT_MODE, Base64.decode(json, Base64.NO_WRAP),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            _json = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
         } else _json = json;
 
         String[] parts = _json.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,19 +146,29 @@
     }
 
     public static String encrypt(final String text) {
+        byte[] encBytes;
+
+        encBytes = applyCipher(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (encBytes == null) {
+            return "";
+        }
+        return Base64.encodeToString(encBytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] applyCipher(final int mode, final byte[] input, final String failureMessage) {
         try {
             final Cipher cipher;
-            byte[] encBytes;
-
-            cipher = createCipher(Cipher.ENCRYPT_MODE);
-            encBytes = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-
-            return Base64.encodeToString(encBytes, Base64.NO_WRAP);
+
+            cipher = createCipher(mode);
+
+            return cipher.doFinal(input);
         }
         catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
-            AppUtils.logException("", StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-        }
-        return "";
+            AppUtils.logException("", failureMessage, e);
+        }
+        return null;
     }
 
     public static Cipher createCipher(final int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -276,8 +272,7 @@
                 cause = j;
             }
 
-            AppUtils.logException(CronetSpeechEngine.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), cause);
-            errorMessage = cause.getLocalizedMessage();
+            recordFailure(CronetSpeechEngine.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), cause);
 
             return false;
         }
@@ -314,8 +309,7 @@
             userName = o.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         catch (JSONException j) {
-            AppUtils.logException(CloudTtsEngine.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), j);
-            errorMessage = j.getLocalizedMessage();
+            recordFailure(CloudTtsEngine.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), j);
         }
     }
 
@@ -350,12 +344,7 @@
             request = client_builder.build();
 
             {
-                byte[] bytes;
-                final String json;
-
-                bytes = CronetFetcher.readResponseBody(fileName, request, q);
-                json = new String(bytes, StandardCharsets.UTF_8);
-                payload = new JSONObject(json);
+                payload = readJson(fileName, request, q);
                 this.language = payload.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.cacheKey = payload.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.country = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.language);
@@ -365,8 +354,7 @@
 
             return true;
         } catch (NoSuchAlgorithmException | InvalidKeyException | IOException | JSONException e) {
-            errorMessage = e.getLocalizedMessage();
-            AppUtils.logException(CloudTtsEngine.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            recordFailure(CloudTtsEngine.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
 
         return false;
@@ -394,17 +382,9 @@
             request = client_builder.build();
 
             {
-                byte[] b;
-                final String cached;
-                String tag;
-
-                tag = CronetSpeechEngine.tag;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                b = CronetFetcher.readResponseBody(StringDecoder.decode(new byte[]{}, new byte[]{}), request, q);
-                cached = new String(b, StandardCharsets.UTF_8);
+                payload = readJson(StringDecoder.decode(new byte[]{}, new byte[]{}), request, q);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                payload = new JSONObject(cached);
                 language = payload.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + payload.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -414,11 +394,23 @@
             }
             return true;
         } catch (Exception e) {
-            AppUtils.logException(CronetSpeechEngine.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            errorMessage = e.getLocalizedMessage();
+            recordFailure(CronetSpeechEngine.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
 
         return false;
+    }
+
+    private static JSONObject readJson(final String name, final CronetUrlRequest request, final ByteQueue q) throws IOException, JSONException {
+        byte[] bytes;
+
+        bytes = CronetFetcher.readResponseBody(name, request, q);
+
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    private void recordFailure(final String tag, final String message, final Exception e) {
+        AppUtils.logException(tag, message, e);
+        errorMessage = e.getLocalizedMessage();
     }
 
     @Override
